The test support logs in and stores whatever text comes back as the login token. When the login is refused or breaks, the error text itself becomes the token, and the test goes on to fail somewhere unrelated. A request that gets no answer, or is cancelled, likewise comes back as a bare null.

A login that yields no token should stop at once with an exception carrying the reason, leaving the stored token alone. A request with no answer should throw, naming the request. A cancelled one should return text starting with "cancelled". Bodies and the existing "common" and "error" texts must stay as they are.

The fault sits in the last line of login, which hands the return value of call straight to AppCacheUtil.saveLoginToken. But call has one return channel for two kinds of result. onSuccess puts the body in result[0], while onError and onCommonError put "error ..." and "common ..." in the same slot. By the time login has the string, nothing says whether it is a token or an explanation of why there is none, and login does not ask.

Take a login refused with the message "wrong password". Under the present lines call returns "common wrong password", and that sentence is saved as the token. login returns normally, so the test class believes it is logged in. The next request probably goes out with that sentence as its credential and is turned down, and the test then fails on an order list or a parsed model. With the new lines the same refusal ends in an IllegalStateException reading "Login failed: common wrong password", and saveLoginToken is never reached.

The second hole is silence. onCancelled has an empty body, and call returns result[0] after idle without looking at done[0]. If idle comes back because its wait ran out, which is probably what it does for a stuck request, the result is null. Callers in the tests pass the return value of call to Gson, which turns a null string into a null object, so the visible symptom would be a null pointer some lines later. For a GET that never answers, the new lines throw "No answer to GET" followed by the address of the request.

The smallest repair would be for login to test whether the string starts with "common " or "error ". I don't like that: it makes login depend on the wording of texts meant for assertions, and any new kind of failure would have to be remembered in a second place. The callback already knows which case it is in, so I record that there. A small private Answer holds the text and a failed flag, set together, and a private send does the work that call does today. call becomes a thin wrapper returning the text, so its signature stays and the tests that use it still compile. login uses send directly and can see the flag.

Setting both fields in one method matters if more than one callback fires for a request. Today the last one to write result[0] wins. With set replacing text and flag as a pair, the last one still wins and the flag can never describe an earlier answer. A success with a null body is a separate case: call goes on returning null for it, as now, but login treats it as a failure too, since null is no token.

The condition for throwing on no answer needs some care. Checking done[0] alone would be too strict: I can't tell from here whether HttpUtils runs onFinished after every onCommonError, and if it does not, such a request waits out idle and then still returns its "common ..." text today. So I throw only when the request is unfinished and no text has arrived. An answer that came without a finish is still returned. I also leave idle itself as it is, because other test code may call it with its own done array and rely on it returning quietly.

Cancellation gets a text of its own, "cancelled " plus the exception, marked as failed. That follows the pattern of the error texts, so an assertion on the result shows what happened, and login refuses it by the same flag. The class comment speaks only of the body or "common <message>", which is already incomplete, so it should list all three failure texts and the exception.

The exceptions are unchecked, so call keeps declaring only InterruptedException. What deserves pinning down is that a login with a wrong password throws with the server's message in it and leaves an earlier token untouched, that a refused request still returns exactly its "common ..." text from call, and that a request without any answer throws rather than returning null. The existing tests should behave as before wherever the server answers.

@@ -26,11 +26,23 @@
 
 /**
  * Test support: the stand-in server at a fixed time ("belmedor.netcar.now"), a logged-in user,
- * and one request of the app through HttpUtils: the body, or "common <message>" for an error.
+ * and one request of the app through HttpUtils: the body, or for a failure "common <message>",
+ * "error <throwable>" or "cancelled <exception>"; a request that gets no answer throws.
  */
 public final class NetcarServer {
     /** The car-pool user (its own wallet of ¥150.00: less than a charter, enough for the pools). */
     static final String USER = "13900000041", PASSWORD = "Pool#3579";
+
+    /** What a request came to: its text, and whether that is a failure instead of the body. */
+    private static final class Answer {
+        String text;
+        boolean failed;
+
+        void set(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
+    }
 
     private NetcarServer() {
     }
@@ -54,13 +66,18 @@
     }
 
     static String call(String method, RequestParams params) throws InterruptedException {
-        final String[] result = new String[1];
+        return send(method, params).text;
+    }
+
+    /** Sends the request and waits for its answer; throws if none has come when the wait ends. */
+    private static Answer send(String method, RequestParams params) throws InterruptedException {
+        final Answer answer = new Answer();
         final boolean[] done = new boolean[1];
         HttpUtils.HttpCallback callback = new HttpUtils.HttpCallback() {
-            public void onSuccess(String s) { result[0] = s; }
-            public void onError(Throwable t, boolean b) { result[0] = "error " + t; }
-            public void onCommonError(ErrorResultModel e) { result[0] = "common " + e.getMessage(); }
-            public void onCancelled(Callback.CancelledException e) { }
+            public void onSuccess(String s) { answer.set(s, false); }
+            public void onError(Throwable t, boolean b) { answer.set("error " + t, true); }
+            public void onCommonError(ErrorResultModel e) { answer.set("common " + e.getMessage(), true); }
+            public void onCancelled(Callback.CancelledException e) { answer.set("cancelled " + e, true); }
             public void onFinished() { done[0] = true; }
         };
         if ("POST".equals(method)) {
@@ -71,7 +88,10 @@
             HttpUtils.getSington().get(params, callback);
         }
         idle(done);
-        return result[0];
+        if (!done[0] && answer.text == null) {
+            throw new IllegalStateException("No answer to " + method + " " + params.getUri());
+        }
+        return answer;
     }
 
     private static String md5(String text) throws Exception {
@@ -85,6 +105,10 @@
         body.put("password", RSAUtil.encryptByPubKey(md5(md5(PASSWORD)), Contects.publicKey));
         RequestParams params = new BaseRequestParams(UrlApi.user_base + UrlApi.user + "/login");
         params.setRequestBody(new StringBody(new Gson().toJson(body), "UTF-8"));
-        AppCacheUtil.saveLoginToken(call("POST", params));
+        Answer answer = send("POST", params);
+        if (answer.failed || answer.text == null) {
+            throw new IllegalStateException("Login failed: " + answer.text);
+        }
+        AppCacheUtil.saveLoginToken(answer.text);
     }
 }
